Request.action accepts any int, even though only the three Action modes mean anything. A value such as 0 or 4 is stored silently. syncCall lets 0 through, and asyncCall accepts both, so the mistake only surfaces later as odd bus behaviour. Unknown modes should be rejected as soon as they are set, with a message that names the bad value and the accepted ones.

Today action(int) just assigns the value and returns this. The @Action annotation documents the allowed values 1 to 3, but it is only a lint hint, so callers can still pass any integer. The only runtime check sits in syncCall and timeoutAsyncCall. They test action > Action.REQUEST_ONLY, which blocks LISTEN_ONLY and REQUEST_AND_LISTEN but lets 0 and negative values pass as if they were a plain request. asyncCall checks nothing at all. The proxy probably compares the stored action with REQUEST_ONLY when it subscribes, so an out-of-range value would quietly take the non-request branch. That is far from where the mistake was made.

The natural fix is to validate in the setter, because that is where the bad value enters. I could widen the conditions in syncCall and timeoutAsyncCall instead, but that would still leave asyncCall open. It would also keep reporting a 4 with the misleading text about LISTEN_ONLY or REQUEST_AND_LISTEN. A small private static isValidAction that compares against the three constants keeps the rule next to the setter. Once action() guarantees a value of 1 to 3, the existing > REQUEST_ONLY checks in syncCall and timeoutAsyncCall are exact as written, so I leave them and their messages alone. I only extend the Action javadoc to say that action() rejects anything else.

Take two examples. With action(0).asyncCall() the request is built today with action 0 and handed on. Under the new lines, action(0) throws IllegalArgumentException with "unknown action 0, expected Action.REQUEST_ONLY, Action.LISTEN_ONLY or Action.REQUEST_AND_LISTEN". With action(4).syncCall(), today the exception comes from syncCall and claims the action was LISTEN_ONLY or REQUEST_AND_LISTEN. Under the new lines it comes from action() and names 4.

The check runs before the assignment, so a rejected call leaves the previous action in place. A pooled request is unaffected, because pure resets action to REQUEST_ONLY directly rather than through the setter. All three valid modes still pass. A chain such as action(Request.Action.LISTEN_ONLY).syncCall() still throws IllegalArgumentException from syncCall with the same text as before. Nothing else in the class changes.

A test should check that action(0), action(-1) and action(4) each throw IllegalArgumentException and that the message contains the value. It should check that each of the three constants is accepted and chains. It should also check that after a rejected call, asyncCall still builds with the earlier action, and that the existing LISTEN_ONLY and syncCall test keeps its current result.

@@ -20,8 +20,8 @@
 
 public class Request {
     /**
-     * The values are 1 to 3; syncCall and timeoutAsyncCall test action > REQUEST_ONLY, so only
-     * REQUEST_ONLY passes.
+     * The values are 1 to 3; action(int) rejects any other value. syncCall and timeoutAsyncCall
+     * test action > REQUEST_ONLY, so only REQUEST_ONLY passes.
      */
     @IntDef({Action.REQUEST_ONLY, Action.LISTEN_ONLY, Action.REQUEST_AND_LISTEN})
     public @interface Action {
@@ -97,10 +97,25 @@
 
     /**
      * 设置消息请求类型
+     * Only Action.REQUEST_ONLY, Action.LISTEN_ONLY and Action.REQUEST_AND_LISTEN are accepted;
+     * any other value throws IllegalArgumentException and leaves the current action unchanged.
      */
     public Request action(@Action int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action
+                    + ", expected Action.REQUEST_ONLY, Action.LISTEN_ONLY or Action.REQUEST_AND_LISTEN");
+        }
         this.action = action;
         return this;
+    }
+
+    /**
+     * Returns whether the value is one of the three Action modes.
+     */
+    private static boolean isValidAction(int action) {
+        return action == Action.REQUEST_ONLY
+                || action == Action.LISTEN_ONLY
+                || action == Action.REQUEST_AND_LISTEN;
     }
 
 
